The alarm list builders always list every alarm whose bit is set in the word. Operators cannot hide alarms that are known, acknowledged or purely informational, such as the maintenance reminders. Each caller would have to clear bits itself, and nothing ties that to the bit positions the class already publishes as constants. Each of the three list builders should accept an optional mask of inhibited alarms, and those alarms should not appear. A communication failure must still always be reported. Existing calls with a single argument must keep giving exactly the lists they give today.

Today each of the three public builders, GetListaAlarmesAl, GetListaAlarmesAlH and GetListaAlarmesAlC, takes one alarm word. It first creates a fresh DefaultListModel and stores it in the static model field. Then it checks for the exact value -1 and adds only the communication-failure text in that case. Otherwise it walks bits 0 to 31 with getBit and appends one message per set bit. Nothing in that flow lets a caller say "but not these". The only way to hide an alarm is to clear its bit before the call. Every caller would repeat that, and there are several callers across the parsers. The constants TROCABAT through AGENDARCORRETIVA already name the bit positions of the GetAlarmAl table, but no method reads them. A mask built from them, such as 1L << AGENDARPREVENTIVA, is the natural way to express "hide this one".

I want an overload for each builder that takes a second argument of the same width as the word: long for GetListaAlarmesAl, int for the H and C builders. Every bit set in that argument is dropped from the list. The one-argument builders stay public with the same signatures and simply delegate with a mask of zero. A mask of zero clears nothing, so their output is unchanged. StatusParse calls GetListaAlarmesAlH((int) hexAlH), GetListaAlarmesAlC((int) hexAlC) and GetListaAlarmesAl(hexAl), and StsParse calls GetListaAlarmesAl(hex). These are all single-argument calls that still bind to the same overloads and get the same models.

I considered other ways to do the filtering. One is to filter the finished model by removing message strings afterwards. That would tie callers to the Portuguese texts and break on the duplicate "FALHA DE COMUNICAÇÃO" entry. Another is a separate helper that clears bits, which callers could forget to use. Clearing the bits inside the builder, right where the word is interpreted, keeps the mask in the same bit-position terms as getBit. That also lets me avoid touching the thirty-two bit tests in each method. I reassign the parameter with codAlarme &= ~alarmesInibidos at the top of the else branch, and every existing getBit call then sees the filtered word.

The placement relative to the -1 check matters. The check stays first and looks at the unfiltered word, so a communication failure is reported whatever the mask says. Clearing bits can only remove ones, so a word other than -1 can never become -1 after masking and reach the failure path by accident. I do not want a mask to be able to hide the failure text. An operator inhibiting "every alarm" still needs to know the device stopped answering.

Width deserves a word. In the long builder, only bits 0 to 31 are ever tested, so mask bits 32 to 63 have no effect. The input 0xFFFFFFFFL with the mask 0xFFFFFFFFL gives an empty model rather than all thirty-two messages. In the int builders, bit 31 is the sign bit. A mask of Integer.MIN_VALUE hides the last message ("FALHA DISJ SAIDA" for H, "ALARME 95" for C) for negative words. That makes the existing comment in GetListaAlarmesAlC false, since it claims every negative argument other than -1 adds the GetAlarmAlC(32) message. I qualify it with "unless bit 31 is inhibited". The class header comment also describes the builders, so it gains a sentence about the mask overloads. The one-argument javadocs remain true as written, because those methods behave as before.

For the H and C tables, the class constants do not name the bits, since those constants follow the GetAlarmAl table. So the new javadoc there speaks of bit positions and gives a concrete example instead of a constant. For GetListaAlarmesAl, I show the constant form in the javadoc.

Concrete values under the present code: GetListaAlarmesAl(5) lists "PROBLEMA COM AS BATERIAS." then "SOBRECARGA ACIMA DE 10%". With the new code, that call gives the same two rows. GetListaAlarmesAl(5, 1L << TROCABAT), whose mask is 1, gives only "SOBRECARGA ACIMA DE 10%". GetListaAlarmesAlC(0x400) gives "EPO ACIONADO" today and still does. GetListaAlarmesAlC(0x400, 0x400) gives an empty model. GetListaAlarmesAlH(-1, -1) still gives the single "FALHA DE COMUNICAÇÃO" row, because the check precedes the masking.

The static model field is still assigned once per call, inside the overload that does the work. The delegating method just returns that result, so the field's comment about each call replacing it stays accurate. The unused listaAlarmes field and the constants stay as they are.

A test should pin down several things. A zero mask reproduces the one-argument result for a few words, including 0, 5 and a negative int. A mask removes exactly its bits and keeps the ascending order of the rest. -1 ignores the mask in all three builders. In the long builder, mask bits above 31 change nothing. In the int builders, inhibiting bit 31 suppresses the last message for a negative word like Integer.MIN_VALUE | 1, which then lists only the bit-0 message ("TRAVA GAVETA RET" for C).

@@ -4,7 +4,9 @@
  * message. Otherwise it tests bits 0 to 31 of its argument with getBit, in ascending order. For
  * each set bit it asks its private lookup for the matching text and appends that text to a new
  * DefaultListModel. GetAlarmAl and GetAlarmAlH are keyed by the bit's mask written as eight hex
- * digits, while GetAlarmAlC is keyed by the bit position plus one.
+ * digits, while GetAlarmAlC is keyed by the bit position plus one. Each builder also has an
+ * overload that takes a mask of inhibited alarms; the bits set in that mask are cleared before the
+ * bit tests. The communication-failure check comes first and cannot be inhibited.
  */
 package rennevia.util;
 
@@ -147,12 +149,26 @@
      * returns an empty model.
      */
     public static DefaultListModel GetListaAlarmesAl(long codAlarme) {
+        return GetListaAlarmesAl(codAlarme, 0L);
+    }
+
+    /**
+     * Same as GetListaAlarmesAl(long), but every bit set in alarmesInibidos is left out of the
+     * list. The mask uses the bit positions of the constants above, e.g. 1L << SUBTEMP hides
+     * "SUBTEMPERATURA RETIFICADOR". A mask of 0 inhibits nothing, and bits 32 to 63 of the mask
+     * have no effect. The value -1 still yields the communication-failure message whatever the
+     * mask holds.
+     */
+    public static DefaultListModel GetListaAlarmesAl(long codAlarme, long alarmesInibidos) {
         model = new DefaultListModel();
         // Checked before any bit test because -1 has every bit set and would otherwise list all 32
         // alarms; here it yields a single message instead.
         if (codAlarme == -1) {
             model.addElement(GetAlarmAl("-1"));
         } else {
+            // Inhibited alarms are cleared after the -1 check, so the mask can never hide the
+            // communication failure.
+            codAlarme &= ~alarmesInibidos;
 
             // Bits are tested from 0 up to 31, so messages appear in the model in ascending bit
             // order. The key passed for bit k is the eight-digit hex form of 1 << k.
@@ -344,10 +360,20 @@
      * RET" then "FALHA MEM RAM INV".
      */
     public static DefaultListModel GetListaAlarmesAlH(int codAlarme) {
+        return GetListaAlarmesAlH(codAlarme, 0);
+    }
+
+    /**
+     * Same as GetListaAlarmesAlH(int), but every bit set in alarmesInibidos is left out of the
+     * list. Example: 0x1001 with the mask 0x1000 gives only "FALHA MEM RAM RET". A mask of 0
+     * inhibits nothing, and -1 still yields the communication-failure message.
+     */
+    public static DefaultListModel GetListaAlarmesAlH(int codAlarme, int alarmesInibidos) {
         model = new DefaultListModel();
         if (codAlarme == -1) {
             model.addElement(GetAlarmAlH("-1"));
         } else {
+            codAlarme &= ~alarmesInibidos;
             // Same ascending walk as in GetListaAlarmesAl. The int overload of getBit is chosen
             // here, so each shift stays within 32 bits.
             if (getBit(codAlarme, 0)) {
@@ -534,10 +560,20 @@
      * an empty model.
      */
     public static DefaultListModel GetListaAlarmesAlC(int codAlarme) {
+        return GetListaAlarmesAlC(codAlarme, 0);
+    }
+
+    /**
+     * Same as GetListaAlarmesAlC(int), but every bit set in alarmesInibidos is left out of the
+     * list. Example: 0x400 with the mask 0x400 gives an empty model instead of "EPO ACIONADO". A
+     * mask of 0 inhibits nothing, and -1 still yields the communication-failure message.
+     */
+    public static DefaultListModel GetListaAlarmesAlC(int codAlarme, int alarmesInibidos) {
         model = new DefaultListModel();
         if (codAlarme == -1) {
             model.addElement(GetAlarmAlC(-1));
         } else {
+            codAlarme &= ~alarmesInibidos;
             if (getBit(codAlarme, 0)) {
                 model.addElement(GetAlarmAlC(1));
             }
@@ -632,7 +668,7 @@
                 model.addElement(GetAlarmAlC(31));
             }
             // Bit 31 is the sign bit of the int, so any negative argument other than -1 adds the
-            // message for GetAlarmAlC(32).
+            // message for GetAlarmAlC(32), unless bit 31 is inhibited.
             if (getBit(codAlarme, 31)) {
                 model.addElement(GetAlarmAlC(32));
             }
